The help screen's `onViewCreated` does everything in one long block. It looks up the list and loads two string arrays with the same two steps each. It builds an anonymous expand listener with its own state and an anonymous click listener for the help-center button. It also sets the action bar title between them.

That mix makes two things hard to see at a glance: how questions are paired with answers, and how only one answer is kept open. Please split the setup into clearly named steps. Screen behaviour must stay exactly the same, including call order and the one-open-answer rule.

Today `onViewCreated` runs these steps in order:
- tracks the screen view,
- finds the `ExpandableListView` under `android.R.id.list`,
- turns `R.array.faqs_array` and `R.array.faqs_answer` into lists,
- builds a `FaqsAdapter` from the activity and the two lists, and attaches it,
- installs an anonymous `OnGroupExpandListener`,
- sets the action bar title,
- wires an anonymous click listener on `R.id.btn_email_us` that opens the help-center page,
- calls the superclass.

Each array load takes two statements and an intermediate array variable (`questionArray`, `answerArray`). Those variables exist only to be wrapped by `Arrays.asList`, so the same pattern appears twice in a row. The expand listener keeps mutable state, `previousGroup`, inside an anonymous class declared mid-method, where it is easy to miss.

Nothing here is broken. The weakness is readability. Three separate concerns are interleaved in one method: the FAQ list, the title and the help-center button. A reader has to scan about forty lines to see that the method does just those few things.

My plan is to give each concern a private method. `setUpFaqList(View)` finds the list, loads both arrays, creates the adapter and installs the expand listener. `setUpHelpCenterButton(View)` finds the button and attaches the click listener, with the same intent and URL as now. The repeated array loading becomes one helper, `getStringList(int)`, which returns `Arrays.asList(getResources().getStringArray(arrayResId))`. That is exactly what the two pairs of statements compute today.

The expand listener becomes a named private inner class, `SingleExpandListener`. It keeps the `previousGroup` field initialised to -1 and the identical `onGroupExpand` body. It must not be static, because it calls `mList.collapseGroup` on the fragment's field, just as the anonymous class does now.

I considered keeping the listener anonymous inside `setUpFaqList`. That would already shorten `onViewCreated`. A named class, though, states the rule "only one group open" in its name and moves the stateful logic to the bottom of the file.

I also considered "fixing" the first expansion. With `previousGroup` at -1, the first expand calls `collapseGroup(-1)`. That is existing behaviour, and this is a pure refactor, so I keep the call as it is. The condition stays `groupPosition != previousGroup` and the assignment stays unconditional.

Order matters here. `onViewCreated` must still do these steps in this sequence:
1. track the screen view,
2. set up the list,
3. set the action bar title,
4. wire the button,
5. call `super.onViewCreated`.

The new body calls `setUpFaqList(view)`, then sets the title, then calls `setUpHelpCenterButton(view)`, then the superclass, so the order is unchanged. The fields `mAdapter` and `mList` keep their names and package-private visibility, because other classes in the package might touch them. Both `mList` and `mAdapter` are assigned inside the new method instead of inline. `getTitle`, `getName`, `getIconResId` and `isTitle` are untouched. The class is still created through `Fragment.instantiate` with its class name, and `MainActivity` still declares a `HelpFragment` field, so the public shape must not change, and it doesn't.

I keep the existing comment about parallel arrays pairing by position, next to the two `getStringList` calls where it still applies. The comment explaining -1 stays on the field, and the collapse example stays on `onGroupExpand`. The browser comment moves with the click listener. No comment becomes false.

Example one: the list opens and the user expands group 0. Today the anonymous listener sees `previousGroup` -1, which differs from 0, so it calls `collapseGroup(-1)` and stores 0. With `SingleExpandListener` the same values flow: `collapseGroup(-1)` is called and `previousGroup` becomes 0.

Example two: the user then expands group 2. Both versions compare 2 with 0, call `collapseGroup(0)` and store 2, so only group 2 stays open. If the user collapses group 2 and expands it again, both versions see `groupPosition` equal to `previousGroup`, skip the collapse and keep 2.

For the data, `getStringList(R.array.faqs_array)` yields the same fixed-size list view over the resource array that `Arrays.asList(questionArray)` gave. `FaqsAdapter` therefore receives identical lists.

A test should pin down:
- the adapter's group and child counts and contents match the two resource arrays in order;
- expanding group 0 and then group 2 leaves only group 2 expanded;
- clicking the help-center button starts an `ACTION_VIEW` intent with the same URI as before;
- the action bar title still comes from `R.string.title_help`.

Imports need no change. `Arrays`, `List`, `ExpandableListView`, `Intent` and `Uri` are all still used in the new methods.

@@ -39,29 +39,24 @@
 
 		AnalyticsHelper.trackScreenview("Help");
 
+		setUpFaqList(view);
+		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getTitle(getActivity()));
+		setUpHelpCenterButton(view);
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	private void setUpFaqList(View view) {
 		mList = (ExpandableListView) view.findViewById(android.R.id.list);
 		// The two arrays are handed to the adapter as parallel lists, so their order pairs each
 		// question with its answer by position.
-		String[] questionArray = getResources().getStringArray(R.array.faqs_array);
-		List<String> questions = Arrays.asList(questionArray);
-		String[] answerArray = getResources().getStringArray(R.array.faqs_answer);
-		List<String> answers = Arrays.asList(answerArray);
+		List<String> questions = getStringList(R.array.faqs_array);
+		List<String> answers = getStringList(R.array.faqs_answer);
 		mAdapter = new FaqsAdapter(getActivity(), questions, answers);
 		mList.setAdapter(mAdapter);
-		mList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			// Holds the last expanded group; -1 means none has been expanded yet.
-			int previousGroup = -1;
+		mList.setOnGroupExpandListener(new SingleExpandListener());
+	}
 
-			@Override
-			public void onGroupExpand(int groupPosition) {
-				// Expanding a new group collapses the previous one; for example, opening group 2
-				// while group 0 is open collapses 0.
-				if (groupPosition != previousGroup)
-					mList.collapseGroup(previousGroup);
-				previousGroup = groupPosition;
-			}
-		});
-		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getTitle(getActivity()));
+	private void setUpHelpCenterButton(View view) {
 		View emailButton = view.findViewById(R.id.btn_email_us);
 		emailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,7 +66,10 @@
 				startActivity(browserIntent);
 			}
 		});
-		super.onViewCreated(view, savedInstanceState);
+	}
+
+	private List<String> getStringList(int arrayResId) {
+		return Arrays.asList(getResources().getStringArray(arrayResId));
 	}
 
 	@Override
@@ -94,4 +92,21 @@
 		return false;
 	}
 
+	/**
+	 * Keeps at most one FAQ answer open by collapsing the previously expanded group.
+	 */
+	private class SingleExpandListener implements ExpandableListView.OnGroupExpandListener {
+		// Holds the last expanded group; -1 means none has been expanded yet.
+		int previousGroup = -1;
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			// Expanding a new group collapses the previous one; for example, opening group 2
+			// while group 0 is open collapses 0.
+			if (groupPosition != previousGroup)
+				mList.collapseGroup(previousGroup);
+			previousGroup = groupPosition;
+		}
+	}
+
 }
